An item that is refreshed with a payload keeps showing its old content if its provider implements only convert. The payload is silently ignored and no error is raised. Such an item should show its current data after the refresh, as it does after a refresh without a payload. Providers that do their own partial binding must keep working as they do now, and the class documentation should describe the default correctly.

convert is abstract, so every concrete provider has to say how an item is bound. convertPayloads is open with an empty body, and the header comment lists payload binding among the hooks that do nothing by default. A provider that implements only convert therefore has a payload path that accepts the holder, the item and the payloads and then leaves the views untouched. Nothing tells the author that a second method matters. RecyclerView's own convention is the opposite: its onBindViewHolder overload with payloads falls back to a full bind unless someone overrides it.

Take a provider whose convert writes the item's title into a text view, and an item whose title changes from "A" to "B". After notifyItemChanged(3, "title"), the adapter probably passes the list containing "title" to convertPayloads. With the present empty body the row still reads "A", and it stays that way until something triggers a full bind. With the new default, convertPayloads calls convert(helper, item), so the row reads "B". If the provider overrides convertPayloads and sets only the text view itself, the override runs in both cases and the result is the same as today.

I put the fallback in the base method because that is where the update gets lost. Making convertPayloads abstract would also draw attention to it, but it would break every provider that does not implement it. SampleItemProvider, for example, extends this class for ItemEntity, and concrete classes below it may rely on the inherited method. Asking each provider to forward to convert by hand would repeat the same line and leave the trap open for the next one. The fallback ignores the payload values, because the base class cannot know what they mean; a full bind is correct for any of them, only less economical than a targeted one.

Two kinds of subclass notice the difference. An override that calls super.convertPayloads gets a full bind from that call, where today the call has no effect. That can undo the benefit of a partial update, for instance by restarting an image load, so the method's documentation should advise against calling super there. A provider whose convert calls convertPayloads without overriding it would now recurse endlessly. That is an unlikely arrangement, since the call achieves nothing today, but existing providers still have to be checked for both patterns. The signature stays the same, so overrides keep compiling. The header comment has to change too, because its statement about payload binding would become false.

A test should use a small provider that records its convert calls. Calling convertPayloads with a non-empty list should produce exactly one convert call with the same holder and item. A second provider that overrides convertPayloads without calling super should record no convert call, which pins down that partial binding remains entirely under the subclass's control.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a renderer of one item view type in a BaseProviderMultiAdapter. Subclasses
  * supply a view type and a layout ID. createViewHolder inflates that layout into a holder, and
- * convert binds one item to it. The other open hooks (payload binding, attach and detach, clicks
- * and child clicks) do nothing by default, and the long-click hooks return false. The adapter is
- * held only through a weak reference set by setAdapter. context is lateinit, so it must be
- * assigned before it is read.
+ * convert binds one item to it. convertPayloads binds an item that was changed with a payload, and
+ * falls back to convert unless a subclass overrides it. The other open hooks (attach and detach,
+ * clicks and child clicks) do nothing by default, and the long-click hooks return false. The
+ * adapter is held only through a weak reference set by setAdapter. context is lateinit, so it must
+ * be assigned before it is read.
  */
 package app.adapter.provider
 
@@ -73,8 +74,21 @@
 
     abstract fun convert(helper: BaseViewHolder, item: T)
 
+    /**
+     * Binds an item that was changed with a payload. By default the whole item is bound again
+     * through [convert].
+     *
+     * Override this to update only the views that the payloads concern. Such an override should
+     * not call super, because that would bind the whole item as well.
+     *
+     * @param helper holder that shows the item
+     * @param item current data of the item
+     * @param payloads payloads that describe the change
+     */
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
-
+        // The meaning of the payloads is known only to subclasses, so a full bind is the only
+        // default that is sure to show the change.
+        convert(helper, item)
     }
 
     open fun onViewAttached(viewHolder: BaseViewHolder, position: Int) {
